The standard dialog has a text input part, but callers cannot turn it on, give it a hint or starting text, or read back what the user typed. A simple prompt such as renaming something therefore needs a custom view. Callers should be able to ask for the input, optionally prefilled, have it ready for typing when the dialog appears, and get the entered text. Dialogs without an input must behave as today.

updateViews already has a branch that makes inputView visible when hasInput is true, so the dialog is clearly meant to support a text field. What is missing is the caller's side: no setter raises that flag, and inputView has no accessor, so the branch is never taken. Anyone who wants one line of text from the user has to build their own field and pass it in as a custom view, although a suitable one is already in the layout.

I add a setter in the same chained style as the ones around it, called setInput, which takes a hint and a starting text. It raises hasInput and writes both values into the view, leaving visibility to updateViews as the other parts do. A matching getInputText returns the current content as a String. I prefer that to handing out the EditText itself, because callers then cannot alter its visibility behind the flags. I also considered passing the text to the button listener, but that would mean a new listener type, while the buttons take a plain View.OnClickListener. A caller can keep the builder in a final variable and read the text inside its existing listener. The value comes straight from the view, so it can be read before or after the dialog is dismissed.

Take setInput("Name", "Tom"). Under the present lines there is no such call, hasInput is false at show time, and the branch leaves the field alone. With the new lines the field becomes visible holding "Tom", with the cursor at position 3, and if the user types "my" getInputText gives "Tommy". With setInput("Name", "") the field is empty, the hint shows, and getInputText gives "" until something is typed. I do not substitute a default for an empty hint or text, since an empty field is a perfectly good starting state. A null starting text also ends up as an empty field, because TextView treats it that way. The cursor position is taken from the view's own text rather than the argument, so it stays valid for null or if an input filter shortens the text.

A prompt that needs an extra tap before typing is awkward, so the hasInput branch also requests focus and asks the dialog's window to show the soft keyboard. This sits in that branch and not in the setter, so everything that depends on the flag is applied at show time, and dialogs without an input keep their window mode. The call replaces the window's whole soft input mode, so if the dialog style sets one, it is overridden for input dialogs; that still has to be checked.

A test should pin down that the field is visible with the given hint and text after setInput and show, that getInputText follows later typing, and that a dialog shown without setInput keeps the field hidden. The message part seems to need a setter of its own too, but that is a separate matter.

@@ -85,6 +85,11 @@
         }
         if (hasInput) {
             inputView.setVisibility(View.VISIBLE);
+            // An input dialog is there to be typed into, so the field takes the focus and the
+            // keyboard opens together with the dialog.
+            inputView.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
@@ -179,6 +184,30 @@
         return this;
     }
 
+    /**
+     * Shows the text input of the dialog.
+     *
+     * @param hint hint shown while the input is empty
+     * @param text text the input starts with, empty for none
+     */
+    public CustomDialogBuilder setInput(String hint, String text) {
+        hasInput = true;
+        inputView.setHint(hint);
+        inputView.setText(text);
+        // The cursor goes behind the starting text, so that typing continues it. The length is
+        // read from the view because it may hold something other than the argument.
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    /**
+     * Returns the current text of the input. Unlike the setters it may be called after show,
+     * typically from a button listener.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
     public CustomDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         hasPositive = true;
         if ("".equals(text)) {
